The floating menu panel gives no diagnostics at all. When it opens with no entries, or with squeezed entries, or with the wrong ones, nothing says why. That happens when setMeanVisibility quietly ignores a short list or gets unknown types, when the natural content height exceeds the bar height, or when updateActivity keeps an old activity. Clicks that are blocked by the login check, or that match no entry, also leave no trace. I want the panel to report these decisions and size problems through the platform log. Debug detail should be off by default, and real misconfigurations should always be reported as warnings.

The panel makes several decisions without saying anything, and each of them can leave it looking broken. setMeanVisibility returns early when the list has fewer than two entries. It then hides all three entries and shows only those whose type matches one of the three known constants. A list made only of unknown types therefore leaves every entry GONE. The constructor measures the content at its natural size and then forces the content's layout height to barHeight. If the natural height is larger, the entries are squeezed, and nothing reports it. updateActivity replaces the stored activity only when the current one is finishing or destroyed, so a live but different activity that is passed in is silently dropped. onClick returns early with a toast when the login flag is missing. It also falls through to hideFloatContent for a view id that matches none of the entries.

None of this is wrong behaviour that I want to change. The problem is that someone integrating the SDK cannot tell which branch was taken. A call like setMeanVisibility with a single SECURITY entry, which is a plausible way to use the API, does nothing visible and reports nothing. The caller has to read this class to learn that two entries are the minimum.

I want two levels. Real misconfigurations should always go to Log.w. These are a list that is too short, an unknown entry type, a list that leaves no entry visible, a natural height above the bar height, a zero-sized measurement, replacing the activity with null, and a click whose id matches no entry. Routine tracing should go through a small debug helper that checks Log.isLoggable for the class tag before calling Log.d. That tracing covers clicks, dialog confirm and cancel, the margins after alignLeft and alignRight, activity updates, re-measurement and visibility changes.

With the default tag level of INFO, the debug lines are off in production, and a developer can turn them on per device through the log tag property. The tag is "BeeFloatBarContent", 18 characters, so it stays under the length limit that isLoggable enforces on older platforms.

android.util.Log is part of the platform the class already builds on, so the only new import is that one. I add a static final TAG next to the class declaration. I also add a private shownBarHeight field, because the size check in measureContent needs the bar height the constructor received, and the constructor does not keep it today. It is assigned at the end of the constructor, after bindViews, together with a debug line giving the shown width, the bar height and the natural content size.

Then I call a shared check, used by both the constructor and measureContent. It warns when contentHeight exceeds shownBarHeight and when either dimension is zero or below. I deliberately do not compare contentWidth with contentShownWidth. The root is first given that width, but addView then attaches it with WRAP_CONTENT parameters, so comparing against the shown width would produce false warnings.

measureContent keeps its measure call and two assignments unchanged. It records the previous width and height first, logs the change from the old size to the new one at debug level, and then runs the fit check. The window manager calls measureContent after choosing a side and then reads contentWidth for the window width. A debug line that shows the before and after width at that point is exactly what is needed when the window comes out the wrong size.

For updateActivity I keep the condition and the assignment, and only wrap them in braces. In the replacing branch I log the outgoing and incoming activity classes. I also warn if the incoming activity is null, because every later click would then fail on this.activity. In a new else branch that runs only when a different activity was offered, I log at debug level that the live one is kept. The existing comment still describes the behaviour correctly. A small static describe helper prints the simple class name plus a marker when the activity is finishing or destroyed.

In onClick, a debug line names the clicked entry. It uses a helper that compares the view id with the same three resource ids the branches use, and falls back to "unknown" with the raw id. Each login guard gets a debug line before its toast. The dialog's confirm and cancel callbacks each log. The empty cancel body now holds only a log line, so cancel still takes no action. A final else branch warns about an unmatched id. It sits before hideFloatContent, so that call still runs for every path that reached it before, and the comment above it stays true.

In setMeanVisibility, the early return gets braces and a warning that includes the ignored list. Each of the two matching loops is otherwise unchanged, but the first gains an else branch that warns about an unknown type. This keeps the stated rule that duplicates and unknown types do not affect visibility. I reword the comment to add that unknown types are now reported. After the split is set, a debug line summarises the final visibility of the three entries and the separator. If none of the three entries ended up VISIBLE, a warning says the panel has no entries.

Two examples make the effect concrete. With setMeanVisibility called on a list holding only SECURITY, the present code returns with no trace. The new code prints a warning naming that list and saying the previous visibility is kept. With LOGOUT and SECURITY, the present code sets logout and security VISIBLE, services GONE, and the security split GONE, because showCS stays false, and it prints nothing. The new code does the same and, when debug is enabled, prints "setMeanVisibility: [..] -> logout=VISIBLE, security=VISIBLE, services=GONE, securitySplit=GONE". With a list of two unknown integers, all three entries end GONE as before. The new code adds two unknown-type warnings and one no-entries warning.

setVisibility gains a debug line that names the visibility and notes when no listener is set. The listener logic below it stays the same. The helpers it uses, logD and visibilityName, are static and read only TAG and the argument, so they are safe even if the framework calls setVisibility early. The margin logging for alignLeft and alignRight goes through one helper that prints the animation and inner margins after they are applied. It reads the same params objects the methods just set.

Edge cases. A null list still throws from list.size() as it does today, because I log only after that check. Building the strings for logD happens even when debug is off, which costs a little for calls that are rare and driven by user actions. Nothing returned or thrown changes. contentWidth and contentHeight keep their values, the early return in onClick still leaves the panel open, and the order of visibility changes is identical.

A test should pin down that setMeanVisibility with a one-element list leaves the earlier visibility untouched while the call still completes. It should check that the LOGOUT and SECURITY case yields the same visibilities as before. Under Robolectric's log capture, it should also check that a list of unknown types leaves every entry GONE and produces the warnings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class BeeFloatBarContentLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "BeeFloatBarContent";
+    private int shownBarHeight;
+
     /**
      * Static, so each newly built panel replaces the manager reference held for all instances.
      */
@@ -86,6 +90,11 @@
                 LayoutParams.MATCH_PARENT));
 
         bindViews();
+
+        this.shownBarHeight = barHeight;
+        logD("created: shownWidth=" + contentShownWidth + ", barHeight=" + barHeight
+                + ", natural content=" + contentWidth + "x" + contentHeight);
+        checkContentFits("constructor");
     }
 
     private LinearLayout createRoot(Context context, int width, int height) {
@@ -127,13 +136,20 @@
         marginParams.leftMargin = DensityUtils.dp2px(activity, 5);
         marginParams.rightMargin = DensityUtils.dp2px(activity, 10);
         marginLayout.setLayoutParams(marginParams);
+        logMargins("alignLeft");
     }
 
     public void updateActivity(Activity a){
         // The stored activity is replaced only once it is finishing or destroyed; a live one is
         // kept even when a different activity is passed.
-        if(this.activity.isFinishing() || this.activity.isDestroyed())
-           this.activity = a;
+        if(this.activity.isFinishing() || this.activity.isDestroyed()) {
+            logD("updateActivity: replacing " + describe(this.activity) + " with " + describe(a));
+            if(a == null)
+                Log.w(TAG, "updateActivity: stored activity replaced with null, later clicks will fail");
+            this.activity = a;
+        } else if(a != this.activity) {
+            logD("updateActivity: keeping live " + describe(this.activity) + ", ignoring " + describe(a));
+        }
     }
 
     public void alignRight() {
@@ -144,15 +160,20 @@
         marginParams.leftMargin = DensityUtils.dp2px(activity, 10);
         marginParams.rightMargin = DensityUtils.dp2px(activity, 5);
         marginLayout.setLayoutParams(marginParams);
+        logMargins("alignRight");
     }
 
     public void measureContent(){
         // Call this after entry visibility changes so that contentWidth and contentHeight reflect
         // the entries now shown.
+        int oldWidth = contentWidth;
+        int oldHeight = contentHeight;
         contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         contentHeight = contentView.getMeasuredHeight();
         contentWidth =  contentView.getMeasuredWidth();
+        logD("measureContent: " + oldWidth + "x" + oldHeight + " -> " + contentWidth + "x" + contentHeight);
+        checkContentFits("measureContent");
     }
 
     public List<MeanItem> getData(){
@@ -185,10 +206,12 @@
 
     @Override
     public void onClick(View v) {
+        logD("onClick: " + entryName(v) + " in " + describe(this.activity));
         if (v.getId() == ResourceUtil.getViewId(activity,"bee_float_logout_layout")) {
             // Logout and security need the stored login flag; without it a toast is shown, and the
             // early return leaves the panel open.
             if(!BeeCommonUtils.getSharedBoolean(this.activity, BeeCommonUtils.loginStatusKey)) {
+                logD("onClick: logout needs a logged-in user, showing login tip and keeping the panel open");
                 BeeCommonUtils.showToast(this.activity, this.activity.getString(ResourceUtil.getStringId(this.activity, "tip_mean_content_login")));
                 return;
             }
@@ -199,17 +222,19 @@
                 @Override
                 public void confirm() {
                     // Logout happens only on confirm; the cancel callback takes no action.
+                    logD("logout dialog: confirmed");
                     BeeSdkBaseTransit.getInstance().logout(activity);
                 }
 
                 @Override
                 public void cancel() {
-
+                    logD("logout dialog: cancelled");
                 }
             }).show();
 
         } else if (v.getId() == ResourceUtil.getViewId(activity,"bee_float_security_layout")) {
             if(!BeeCommonUtils.getSharedBoolean(this.activity, BeeCommonUtils.loginStatusKey)) {
+                logD("onClick: security needs a logged-in user, showing login tip and keeping the panel open");
                 BeeCommonUtils.showToast(this.activity, this.activity.getString(ResourceUtil.getStringId(this.activity, "tip_mean_content_login")));
                 return;
             }
@@ -217,6 +242,8 @@
         } else if (v.getId() == ResourceUtil.getViewId(activity,"bee_float_services_layout")){
             Intent i = new Intent(this.activity, BeeServiceCenterActivity.class);
             this.activity.startActivity(i);
+        } else {
+            Log.w(TAG, "onClick: view id " + v.getId() + " matches no entry, hiding the panel anyway");
         }
         // Reached after every handled click, and also for a view id that matches none of the three
         // entries.
@@ -232,11 +259,13 @@
 
         // A list with fewer than two entries is ignored, leaving the previous visibility
         // unchanged.
-        if(list.size() < 2)
+        if(list.size() < 2) {
+            Log.w(TAG, "setMeanVisibility: ignoring " + list + ", at least two entries are needed; previous visibility kept");
             return;
+        }
         this.meanTypes = list;
         // All entries are hidden first, then each entry whose type appears in the list is shown;
-        // duplicates and unknown types have no further effect.
+        // duplicates have no further effect, and unknown types change nothing but are reported.
         logoutLayout.setVisibility(GONE);
         securityLayout.setVisibility(GONE);
         servicesLayout.setVisibility(GONE);
@@ -248,6 +277,8 @@
                 securityLayout.setVisibility(VISIBLE);
             }else if(meanTypes.get(i)== BeeSdkBaseTransit.BEESDK_MEAN_CUSTOMER_SERVICE){
                 servicesLayout.setVisibility(VISIBLE);
+            }else{
+                Log.w(TAG, "setMeanVisibility: unknown entry type " + meanTypes.get(i) + " in " + list);
             }
         }
 
@@ -263,6 +294,15 @@
         ImageView securitySplit = securityLayout.findViewById(ResourceUtil.getViewId(activity,"float_security_split"));
         securitySplit.setVisibility(showCS ? VISIBLE : GONE);
 
+        logD("setMeanVisibility: " + list + " -> logout=" + visibilityName(logoutLayout.getVisibility())
+                + ", security=" + visibilityName(securityLayout.getVisibility())
+                + ", services=" + visibilityName(servicesLayout.getVisibility())
+                + ", securitySplit=" + visibilityName(securitySplit.getVisibility()));
+        if(logoutLayout.getVisibility() != VISIBLE && securityLayout.getVisibility() != VISIBLE
+                && servicesLayout.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setMeanVisibility: no known entry type in " + list + ", the panel has no entries");
+        }
+
     }
 
     @Override
@@ -274,6 +314,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        logD("setVisibility: " + visibilityName(visibility) + (visibilityListener != null ? "" : ", no listener set"));
 
         // Only GONE and VISIBLE notify the listener; INVISIBLE changes visibility without a
         // callback.
@@ -285,6 +326,57 @@
         }
     }
 
+    private static void logD(String message) {
+        // Debug output stays off unless the tag is enabled for DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Activity a) {
+        if (a == null)
+            return "null";
+        return a.getClass().getSimpleName() + (a.isFinishing() || a.isDestroyed() ? " (finished)" : "");
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE)
+            return "VISIBLE";
+        if (visibility == View.INVISIBLE)
+            return "INVISIBLE";
+        if (visibility == View.GONE)
+            return "GONE";
+        return String.valueOf(visibility);
+    }
+
+    private String entryName(View v) {
+        int id = v.getId();
+        if (id == ResourceUtil.getViewId(activity,"bee_float_logout_layout"))
+            return "logout";
+        if (id == ResourceUtil.getViewId(activity,"bee_float_security_layout"))
+            return "security";
+        if (id == ResourceUtil.getViewId(activity,"bee_float_services_layout"))
+            return "services";
+        return "unknown(" + id + ")";
+    }
+
+    private void logMargins(String side) {
+        logD(side + ": animation margins " + animationParams.leftMargin + "/" + animationParams.rightMargin
+                + ", inner margins " + marginParams.leftMargin + "/" + marginParams.rightMargin);
+    }
+
+    private void checkContentFits(String when) {
+        // The content is laid out at the bar height, so a taller natural height squeezes it.
+        if (contentHeight > shownBarHeight) {
+            Log.w(TAG, when + ": natural content height " + contentHeight
+                    + " exceeds bar height " + shownBarHeight + ", entries will be squeezed");
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, when + ": content measured as " + contentWidth + "x" + contentHeight
+                    + ", the panel may appear empty");
+        }
+    }
+
     /**
      * Notified from setVisibility when the panel becomes visible or gone.
      */
